The krilyagoliafa armor set only has a chestplate. The shared material already lists durability for four slots, but only the chestplate's slot gives any armor points, and there is no helmet, leggings or boots item. Players therefore cannot collect a full set. The three missing pieces should exist in the same creative tab, so they are ready to register, and each should give a modest amount of protection. Leggings should use the second armor layer texture, as vanilla leggings do. The chestplate must behave exactly as it does now, including its tick effect.

Today the outer class builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem with the slot and properties it receives. Chestplate is the only subclass. It passes EquipmentSlot.CHEST and the TAB_BRONIA tab, returns a fixed goliafwing_layer_1 texture path, and runs KrilyagoliafaBodyTickEventProcedure on every armor tick. The material is written for a whole set. m_7366_ indexes a four-entry durability table by slot.m_20749_(). m_7365_ indexes a defense table, but only index 2 holds a nonzero value, 4. Every other slot would get zero armor points even if an item existed for it.

So the gap has two parts. The item classes for the other three slots are missing. The defense table is also shaped for a lone chestplate, so a helmet, leggings or boots built from it would show durability but no protection at all. Both need fixing, or the new pieces would be decorative.

In the usual EquipmentSlot numbering, FEET is 0, LEGS 1, CHEST 2 and HEAD 3. The existing values fit that: the chestplate's 4 armor points sit at index 2. I keep index 2 at 4 so nothing about the chestplate changes. I fill the others with smaller values: 1 for boots and helmet, 3 for leggings. That keeps the chestplate as the heaviest piece, which matches how vanilla sets are weighted. The durability table already has entries for all four slots, so it stays as it is. Its comment gains a note that every piece now draws from it.

For the new pieces I follow the Chestplate pattern exactly. Each is a static nested class extending KrilyagoliafaItem, with a no-argument constructor, because the registry lambda shape used for the chestplate, new KrilyagoliafaItem.Chestplate(), is what the registration for the others will probably look like too. Each passes its slot and the same Item.Properties with m_41491_(BamboniModTabs.TAB_BRONIA). Helmet and Boots return the goliafwing_layer_1 path. Leggings return goliafwing_layer_2, because the legs model is drawn from the second layer sheet, as in vanilla armor. That texture still has to be supplied as an asset. I could have branched on the slot inside a single getArmorTexture on the base class. But the chestplate's method is documented as always returning one path, and per-piece overrides keep each class self-contained, like the existing one.

None of the new pieces overrides onArmorTick. The procedure is named for the body and is wired only to the chestplate. Copying it onto the other pieces would likely run the same effect up to four times per tick for a player in the full set. That is a gameplay change nobody asked for, so it stays on the chestplate alone.

The file header says the material is extended by Chestplate alone. That becomes false, so I rewrite it to list the four pieces, their textures, and the fact that only the chestplate ticks the procedure. The m_7365_ comment currently says only index 2 yields a nonzero value. I replace it with the new per-index values.

Some example values. A Boots item uses slot index 0. Durability is 13 * 12 = 156, and defense goes from 0 under the old table to 1. A Leggings item uses index 1, with durability 15 * 12 = 180 and defense 3 instead of 0. The chestplate at index 2 still gets 16 * 12 = 192 durability and 4 defense, so its current registration gets exactly what it gets now. The out-of-range behaviour is unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, and no real equipment slot produces one.

Each new piece still calls the outer constructor, which builds its own anonymous material instance. All four instances return the same values, including the name "krilyagoliafa" from m_6082_. Anything keyed on those values, such as the texture fallback or enchantability 13, behaves the same across the set. I leave that construction alone, since restructuring it is not what this feature is about.

Registering the three items in the mod's item registry is a separate step outside this class, and so are the textures. Once registered, a test or in-game check should confirm a few things. Each piece reports the right slot and appears in TAB_BRONIA. Armor points read 1, 3, 4 and 1 for boots, leggings, chestplate and helmet. The leggings render from layer_2. Wearing the chestplate still fires the body tick procedure, and wearing only the other three pieces does not.

@@ -1,7 +1,8 @@
 /*
- * Armor sharing one anonymous ArmorMaterial, extended here by Chestplate in TAB_BRONIA. The
- * chestplate returns one fixed texture path and, on each armor tick Forge delivers, runs
- * KrilyagoliafaBodyTickEventProcedure on the wearing player.
+ * Armor sharing one anonymous ArmorMaterial, extended here by Helmet, Chestplate, Leggings and
+ * Boots, all in TAB_BRONIA. Helmet, Chestplate and Boots return the goliafwing_layer_1 path,
+ * Leggings the goliafwing_layer_2 path. Only the chestplate, on each armor tick Forge delivers,
+ * runs KrilyagoliafaBodyTickEventProcedure on the wearing player.
  */
 package net.mcreator.bamboni.item;
 
@@ -25,14 +26,14 @@
 		super(new ArmorMaterial() {
 			// Indexes a four-entry table by slot.m_20749_() and multiplies by 12: index 1 gives 15
 			// * 12 = 180, index 3 gives 11 * 12 = 132; an index outside 0 to 3 throws
-			// ArrayIndexOutOfBoundsException.
+			// ArrayIndexOutOfBoundsException. Every piece of the set draws its durability here.
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 12;
 			}
 
-			// Only index 2 yields a nonzero value, 4; the other indices give 0.
+			// Index 2 yields 4, index 1 yields 3, indices 0 and 3 yield 1.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] { 0, 0, 4, 0 }[slot.m_20749_()];
+				return new int[] { 1, 3, 4, 1 }[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -64,6 +65,19 @@
 		}, slot, properties);
 	}
 
+	public static class Helmet extends KrilyagoliafaItem {
+		public Helmet() {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BamboniModTabs.TAB_BRONIA));
+		}
+
+		/**
+		 * Returns the same goliafwing_layer_1 path as the chestplate.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "bamboni:textures/models/armor/goliafwing_layer_1.png";
+		}
+	}
+
 	public static class Chestplate extends KrilyagoliafaItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BamboniModTabs.TAB_BRONIA));
@@ -84,4 +98,30 @@
 			KrilyagoliafaBodyTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class Leggings extends KrilyagoliafaItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BamboniModTabs.TAB_BRONIA));
+		}
+
+		/**
+		 * Leggings are drawn from the second layer, so this returns the goliafwing_layer_2 path.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "bamboni:textures/models/armor/goliafwing_layer_2.png";
+		}
+	}
+
+	public static class Boots extends KrilyagoliafaItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BamboniModTabs.TAB_BRONIA));
+		}
+
+		/**
+		 * Returns the same goliafwing_layer_1 path as the chestplate.
+		 */
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "bamboni:textures/models/armor/goliafwing_layer_1.png";
+		}
+	}
 }
